A failed guide update can cost the user the guide they already had. The SQLite entry is unpacked straight over the existing database, so an error partway leaves a truncated file where a good one stood. An entry whose contents do not match the archive's own checksum is accepted as a success, and a broken download leaves its archive in the files directory.

The previous database must survive any failed update, a checksum mismatch must count as an unzip failure, and neither the archive nor half-written output should remain afterwards. Successful updates keep returning the same path.

The weak point is where the extracted bytes go. extractSqliteEntry builds outputPath from the destination directory and the entry name, then passes it to copyStreamToFile, which opens a FileOutputStream directly on that path. Opening it truncates whatever is there. Since the entry name is probably the same from one guide to the next, the file being truncated is normally the database from the last good update.

From then until the copy ends there is no usable database on disk. If inputStream.read or the write throws, the exception leaves copyStreamToFile before bufferedOutputStream.close() is reached. The old content is gone, the new content is incomplete, and the descriptor is left for the garbage collector. The IOException is reported and outputFilePath stays null, so the return value is honest, but the damage is already done.

The live data service applies a null-safe let to the result, so a null simply skips its block. That is reasonable only if null means that nothing changed. Today null can also mean that the old database was destroyed, and anything that later opens the file under its old name probably finds it empty or malformed.

Take an existing epg.sqlite of 5000 good bytes and a new archive whose entry fails after 2048 bytes have been read. At present the file is cut to zero on opening, and the 2048 bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes, without ever being flushed. The result is null and epg.sqlite is 0 bytes long. With the new behaviour the result is still null and the error is still reported, but epg.sqlite keeps its 5000 bytes.

The way to get there is to extract to a sibling file and rename it over the target once it is complete. I use outputPath plus ".part", which keeps both names in the same directory and so on the same filesystem, where a rename on Android replaces the target in one step. The system temp or cache directory could sit on a different volume, where renameTo may fail. Backing up the old database and restoring it on error is the other obvious option, but it needs its own recovery when the process dies between the two moves.

A rename only helps if the renamed file is actually whole. copyStreamToFile therefore flushes its buffer and calls sync on the file descriptor before closing; otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The output is wrapped in use, so it is also closed when the copy throws. The input stream still belongs to the caller.

Completeness is not the same as correctness, and this is the second gap. The stream that ZipFile returns does not compare the decompressed data with the CRC-32 recorded for the entry. Some damage breaks the inflater and raises an exception, but damage that still decodes passes unnoticed. Take a stored, uncompressed entry with one byte flipped: every read succeeds, the length is right, and today the caller receives a normal path to a damaged database.

Wrapping the entry stream in a CheckedInputStream computes the checksum during the copy that happens anyway, so there is no second pass over the file. If it differs from entry.crc, I throw an IOException before the rename. For the flipped byte, the path becomes null, the existing unzip error is sent, and the old database stays. ZipEntry uses -1 for an unknown CRC, and in that case I skip the comparison instead of rejecting an archive that works today.

I choose IOException for both the mismatch and a failed rename because extractSqliteEntry already declares it and writeResponseBodyToDiskAndUnzip already catches it around the extraction. That gives both cases the existing report without a new path through the code. Anyone calling extractSqliteEntry directly should know that it now throws for a mismatched entry where it used to return a path.

Cleanup follows the same rule. The partial file is deleted in a finally, which is harmless after success because the rename has left nothing at that name and deleteFile ignores a missing file. If the process is killed mid-extraction, a .part file can survive, but the next extraction of the same entry opens that path afresh and truncates it.

The archive has a similar hole. deleteFile(zippedFile) sits at the end of the try, so it runs after a successful extraction or a caught IOException, but not when the download itself throws or when extraction fails with some other exception. Control then jumps to the catch that ignores the exception, and a partial epgDb.zip stays until another download comes along. Moving the deletion into the finally covers all of those paths. I also give each stream its own close attempt: today, an exception from inputStream?.close() skips outputStream?.close(), and an archive that is unlinked while still open keeps occupying space. Download errors remain unreported as they are now; reporting them would be a separate decision, and the message used here speaks of unzipping.

There are costs. During extraction the old database, the partial one and the archive exist together, so peak storage rises by roughly the size of the old database. A nearly full device may fail an update that used to squeeze through, though it then keeps its old guide. Also, a connection that is already open on the old file goes on reading the old content until it is reopened, instead of having the file rewritten underneath it. Whether the consumer reopens the database after an update still has to be checked, as do any SQLite journal files beside it, although overwriting in place has that same journal question.

Two overlapping updates would still share epgDb.zip and the same partial name. They already write over each other's archive today, and I leave that alone, since serialising updates is a different concern. An entry inside a folder that does not exist still fails on opening its output, now under the partial name, and still ends in a null result.

Tests can drive extractSqliteEntry with a temporary directory. A valid archive should return the same path as before, replace an existing file with the new bytes and leave no .part file. A stored entry with one altered data byte should throw IOException while the earlier file stays byte for byte the same. For the suspending function, a body that throws partway through should give null, with no epgDb.zip left and the earlier database intact, and an archive holding only readme.txt should still give an empty string.

@@ -2,8 +2,11 @@
  * Downloads a zipped EPG database from an HTTP response body into the app's files directory,
  * extracts the first file entry whose name contains "sqlite" and then deletes the archive.
  * writeResponseBodyToDiskAndUnzip streams the body to a fixed archive file on the given
- * dispatcher, then calls extractSqliteEntry, which writes the matching entry through
- * copyStreamToFile. Unzip errors are reported to the ReportSink through EventLogger. The caller
+ * dispatcher, then calls extractSqliteEntry, which hands the matching entry to
+ * replaceFileFromEntry. That writes a partial file beside the target, checks it against the
+ * entry's CRC-32 and only then renames it into place, so a failed update leaves the previous
+ * database as it was. The archive is deleted after a failure too. Unzip errors, including a
+ * CRC-32 mismatch, are reported to the ReportSink through EventLogger. The caller
  * gets back the extracted path, an empty path when no file entry matched, or null when the
  * download or extraction failed.
  */
@@ -24,6 +27,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object EpgFileTools {
@@ -35,9 +41,15 @@
      */
     private const val BUFFER_SIZE = 1024
     /**
-     * The name is fixed, so each download overwrites the previous archive in filesDir.
+     * The name is fixed, so a download overwrites any archive that a killed process left in
+     * filesDir.
      */
     private const val DB_ZIP_NAME = "epgDb.zip"
+    /**
+     * Appended to the target path while an entry is being extracted. The partial file stays in the
+     * target's own directory, so that the final rename never crosses filesystems.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * A missing file is a no-op, and the result of delete is ignored.
@@ -48,19 +60,48 @@
     }
 
     /**
-     * Copies until read returns -1 and closes only the output stream; the caller owns the input
-     * stream.
+     * Copies until read returns -1 and closes only the output stream, also when the copy fails;
+     * the caller owns the input stream.
      */
     private fun copyStreamToFile(inputStream: InputStream, outputPath: String) {
-        val bufferedOutputStream = BufferedOutputStream(FileOutputStream(outputPath))
-        val data = ByteArray(BUFFER_SIZE)
-
-        var bytesRead = inputStream.read(data)
-        while (bytesRead != -1) {
-            bufferedOutputStream.write(data, 0, bytesRead)
-            bytesRead = inputStream.read(data)
-        }
-        bufferedOutputStream.close()
+        FileOutputStream(outputPath).use { fileOutputStream ->
+            val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
+            val data = ByteArray(BUFFER_SIZE)
+
+            var bytesRead = inputStream.read(data)
+            while (bytesRead != -1) {
+                bufferedOutputStream.write(data, 0, bytesRead)
+                bytesRead = inputStream.read(data)
+            }
+            bufferedOutputStream.flush()
+            // The data has to reach storage before the file is renamed over a good one.
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Extracts to a partial file next to outputPath and renames it only once the data matches the
+     * entry's CRC-32, so outputPath holds either the old file or the complete new one. The streams
+     * of ZipFile do not check the CRC-32 themselves.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileFromEntry(inputStream: InputStream, entry: ZipEntry, outputPath: String) {
+        val partialPath = outputPath + PARTIAL_SUFFIX
+        try {
+            val checkedInputStream = CheckedInputStream(inputStream, CRC32())
+            copyStreamToFile(checkedInputStream, partialPath)
+
+            // ZipEntry reports -1 when the CRC-32 is unknown.
+            if (entry.crc != -1L && entry.crc != checkedInputStream.checksum.value) {
+                throw IOException("CRC-32 mismatch in zip entry: ${entry.name}")
+            }
+            if (!File(partialPath).renameTo(File(outputPath))) {
+                throw IOException("Could not move extracted file to $outputPath")
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path.
+            deleteFile(partialPath)
+        }
     }
 
     /**
@@ -94,7 +135,7 @@
                 }
                 val inputStream = zipFile.getInputStream(currentEntry)
                 if (!currentEntry.isDirectory) {
-                    copyStreamToFile(inputStream, outputPath)
+                    replaceFileFromEntry(inputStream, currentEntry, outputPath)
                     // Any later entries are never read. Closing the ZipFile in the finally block
                     // also closes the streams it returned.
                     return outputPath
@@ -158,8 +199,8 @@
                 outputStream.flush()
 
                 try {
-                    // An IOException is caught here so that the archive is still deleted.
-                    // outputFilePath then stays null.
+                    // An IOException is reported below and outputFilePath then stays null. The
+                    // previous database is still in place in that case.
                     outputFilePath = extractSqliteEntry(zipDestFile.path, context.filesDir.path)
                 } catch (throwable: IOException) {
                     EventLogger.sendError(
@@ -168,19 +209,23 @@
                         e = throwable
                     )
                 }
-
-                // remove zipped file
-                deleteFile(zippedFile)
             } catch (e: Exception) {
                 // ignore
             } finally {
-                // Errors from closing either stream are swallowed.
+                // Errors from closing either stream are swallowed. Each close has its own try, so
+                // a failing body stream cannot leave the archive open.
                 try {
                     inputStream?.close()
+                } catch (e: Exception) {
+                    // ignore
+                }
+                try {
                     outputStream?.close()
                 } catch (e: Exception) {
                     // ignore
                 }
+                // remove zipped file, also after a download that broke off
+                deleteFile(zippedFile)
             }
         }
 
